The Schedule and Downloads tests only cover the simplest paths. Scheduling is checked with a single marked match, so nothing shows whether several marks give several records with the alarm at the earliest start. Nothing checks that unmarking an already saved match and confirming the warning cancels it. The registry update is only tested with one passed and one future match. A download is only tried after paging. I want these everyday paths pinned down so that a regression in the alarm choice, cancellation or first-page download fails a test.

The scheduling test marks the first match with Fire and saves it. It then checks three things: one record of the form id, underscore, updatedAt, underscore; an alarm equal to first.updatedAt; and the mark being read back when the screen reopens. The nothing-marked test covers two cases: the notice when nothing is marked or stored, and the warning when a record planted straight into the store is not marked. The registry test saves one record an hour in the past and one an hour ahead, calls updateRegistry, and waits for the alarm to equal the future start. The downloads test goes to Ringtones, opens the menu, picks Next Page and downloads item 605 from page 2.

Each of these leaves a neighbouring case that the screen handles but no test touches. With one marked match the alarm cannot show which start was chosen. A save that always used the first marked match, or the last record written, would still pass. The warning is only reached by a record written behind the screen's back, not by the real flow where a user saves a match and later clears its mark. For updateRegistry, nothing shows that a future record survives when no record has passed, or what happens when every record has passed. For downloads, the fid in the URL is only checked after paging, where the highlighted id is known to be 605. A download from the page that first opens is never tried.

I will add tests rather than change the existing ones, since every current assertion stays valid. To keep them short I add two helpers next to matches(). openSchedule deletes the store, opens row 2 and returns the FavoriteMatchesScreen. backToMenu waits for MainMenu to be the current screen. The new tests use them. The existing tests keep their own inline code so their checks stay as they are.

The first new test marks two matches. After openSchedule it takes elements 0 and 1 from the matches vector. It sends Fire, then game DOWN, then Fire, and asserts that both isLive flags are set. Moving the selection with game DOWN is the same gesture the Downloads screen already answers to. After Save and the success notice it expects exactly two records, one built from each match's id and updatedAt. I check them with contains and not by position, because the order of getRecordIds is not something the screen promises. The alarm must equal Math.min of the two updatedAt values, and that value must lie in the future. Reopening Schedule through Ok, Back and row 2 must show both matches marked.

For example, say the first start is T1 and the second is T2, with T1 < T2. The records are then "id1_T1_" and "id2_T2_", and getAlarm(MIDLET) returns T1. If the save took the alarm from the last record instead, it would return T2 and the test would fail. The current test cannot tell these apart because T1 is its only value.

I compare against updatedAt directly and not against a calendar built from scores. That way I do not need the time-zone pinning that the first test does for its date-text check. Whatever zone is active when the screen loads, updatedAt and the record are built from the same value.

The second new test goes through the whole cancellation flow. It saves the first match, dismisses the notice with Ok, and sends Fire again to clear the mark, asserting that first.isLive is false. Save must then show "This will cancel all previously scheduled matches.", the same text the existing test expects. While that warning is up, the store must still hold exactly the saved record; I compare it with a one-element list the same way the registry test compares its result. Confirming with the right key must leave the store empty. This is the path a user really takes, whereas the existing test plants a record with saveRecord and reaches the warning without the screen ever having saved anything. I stop at the empty store, as the existing test does, and do not guess where focus goes after the confirm.

For updateRegistry I add two cases. In the first, both records are in the future. I save the later one, now plus 7200000, before the sooner one, now plus 3600000, so that picking by insertion order would give the wrong alarm. After updateRegistry the test waits for the alarm to equal the sooner start, then checks that both records are still there. Today the only check is that a passed record is dropped; a version that also dropped the later future match would still pass it. In the second case both records have passed, at now minus 3600000 and now minus 7200000. The test waits until records() is empty. records() already turns a missing store into an empty list, so it does not matter whether the store is cleared or deleted. I do not assert an alarm value in this case, because nothing here defines what getAlarm returns when no alarm is set.

As worked values: under the future-only case the test expects getAlarm(MIDLET) to be now + 3600000, with two records of the form "106_" + (now + 7200000) + "_" and "107_" + (now + 3600000) + "_". Under the all-passed case it expects an empty list. The existing case with next = now + 3600000 still expects one remaining record, "105_" + next + "_".

Both registry tests use waitFor, as the existing one does, because updateRegistry probably does its work off the calling thread. The existing test waits on the alarm before reading the store, and an immediate read could race the write. For the all-passed case the waited-for condition is the emptiness itself.

The last new test downloads from page 1. It opens Ringtones as before and waits until the PageBrowser shows currentPage 1 with needsRepaint false. It then copies selectedId into a local so the lambda can use it, and asserts the id is not 605, since that item sits on page 2. After Fire it waits for the last host call to start with RequestThread.url + "?jc=41&fid=" + id + "&uc=". This pins the fid to whatever is highlighted, rather than to the constant the paging test happens to reach. The test also checks that currentPage is still 1 after the download, then goes Back to the same DownloadsScreen instance and back to the main menu.

Each new scheduling test boots and resets the store through openSchedule, so the tests still do not depend on one another. The registry tests delete the store first, as the existing one does. None of them change server data, so nothing needs restoring in a finally block. The header comment lists what the file covers, so I extend it to name the added paths and keep it accurate. No imports are needed: Canvas, List, PushRegistryImpl and MainMenu are already in use, and the list comparison keeps the fully qualified java.util.Arrays already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Covers the Schedule screen, where a marked match is saved to the favourites record store and
- * sets a push-registry alarm at its start, the MIDlet's registry update, and the Downloads
- * categories with paging and a download. Each record holds a match id and its start time in
+ * sets a push-registry alarm at its start, several marks alarming at the earliest start, and an
+ * unmarked saved match cancelled after the warning; the MIDlet's registry update dropping passed
+ * matches, keeping future ones or emptying the store; and the Downloads categories with paging
+ * and a download from either page. Each record holds a match id and its start time in
  * milliseconds, each followed by an underscore. The store persists between tests, so each test
  * either deletes it first or builds on a fresh boot, and server data changed by a test is put back
  * in finally.
@@ -68,6 +70,17 @@
 
 	static Vector<?> matches(FavoriteMatchesScreen s) {
 		return (Vector<?>) field(s, "matches");
+	}
+
+	static FavoriteMatchesScreen openSchedule() throws Exception {
+		// Opens Schedule from the main menu with the store emptied first.
+		rms().deleteStore(STORE);
+		Emulator.openRow(2);
+		return Emulator.waitScreen(FavoriteMatchesScreen.class);
+	}
+
+	static void backToMenu() throws Exception {
+		Emulator.waitFor("main menu", () -> Emulator.canvas().currentScreen instanceof MainMenu);
 	}
 
 	@Test
@@ -119,6 +132,40 @@
 	}
 
 	@Test
+	public void scheduleTwoMatchesAlarmsAtEarliest() throws Exception {
+		Emulator.boot();
+		FavoriteMatchesScreen s = openSchedule();
+		MatchData first = (MatchData) matches(s).elementAt(0);
+		MatchData second = (MatchData) matches(s).elementAt(1);
+		// Fire marks the first match, Down moves to the second and Fire marks it too.
+		Emulator.fire();
+		Emulator.game(Canvas.DOWN);
+		Emulator.fire();
+		assertTrue(first.isLive);
+		assertTrue(second.isLive);
+		Emulator.left(); // Save
+		waitText("Scheduling done successfully.");
+		// One record per marked match, in whatever order the store keeps them.
+		List<String> saved = records();
+		assertEquals(2, saved.size());
+		assertTrue(saved.toString(), saved.contains(first.id + "_" + first.updatedAt + "_"));
+		assertTrue(saved.toString(), saved.contains(second.id + "_" + second.updatedAt + "_"));
+		// The alarm is set for the earlier of the two starts, which is still ahead.
+		long earliest = Math.min(first.updatedAt, second.updatedAt);
+		assertEquals(earliest, PushRegistryImpl.getAlarm(MIDLET));
+		assertTrue(earliest > System.currentTimeMillis());
+
+		Emulator.right(); // Ok
+		Emulator.right(); // Back
+		backToMenu();
+		Emulator.openRow(2);
+		s = Emulator.waitScreen(FavoriteMatchesScreen.class);
+		// Reopening reads both marks back.
+		assertTrue(((MatchData) matches(s).elementAt(0)).isLive);
+		assertTrue(((MatchData) matches(s).elementAt(1)).isLive);
+	}
+
+	@Test
 	public void scheduleSaveWithNothingMarked() throws Exception {
 		Emulator.boot();
 		rms().deleteStore(STORE);
@@ -137,6 +184,27 @@
 		assertEquals(1, records().size());
 		Emulator.right();
 		// Confirming empties the store.
+		assertTrue(rms().isStoreEmpty(STORE));
+	}
+
+	@Test
+	public void scheduleUnmarkingSavedMatchCancelsIt() throws Exception {
+		Emulator.boot();
+		FavoriteMatchesScreen s = openSchedule();
+		MatchData first = (MatchData) matches(s).elementAt(0);
+		Emulator.fire();
+		Emulator.left(); // Save
+		waitText("Scheduling done successfully.");
+		assertEquals(1, records().size());
+		Emulator.right(); // Ok
+		// A second Fire clears the mark on the match that was just saved.
+		Emulator.fire();
+		assertFalse(first.isLive);
+		Emulator.left(); // Save
+		waitText("This will cancel all previously scheduled matches.");
+		// The saved record stays until the warning is confirmed.
+		assertEquals(java.util.Arrays.asList(first.id + "_" + first.updatedAt + "_"), records());
+		Emulator.right();
 		assertTrue(rms().isStoreEmpty(STORE));
 	}
 
@@ -151,6 +219,37 @@
 		((MainMidlet) AppContext.getInstance().midlet).updateRegistry();
 		Emulator.waitFor("next alarm", () -> PushRegistryImpl.getAlarm(MIDLET) == next);
 		assertEquals(java.util.Arrays.asList("105_" + next + "_"), records());
+	}
+
+	@Test
+	public void updateRegistryKeepsFutureMatchesAndAlarmsAtEarliest() throws Exception {
+		Emulator.boot();
+		rms().deleteStore(STORE);
+		long now = System.currentTimeMillis();
+		long later = now + 7200000;
+		long sooner = now + 3600000;
+		// The later match is saved first, so the alarm cannot simply follow the store order.
+		rms().saveRecord(("106_" + later + "_").getBytes(), STORE);
+		rms().saveRecord(("107_" + sooner + "_").getBytes(), STORE);
+		((MainMidlet) AppContext.getInstance().midlet).updateRegistry();
+		Emulator.waitFor("next alarm", () -> PushRegistryImpl.getAlarm(MIDLET) == sooner);
+		// Neither match has started, so both records stay.
+		List<String> kept = records();
+		assertEquals(2, kept.size());
+		assertTrue(kept.toString(), kept.contains("106_" + later + "_"));
+		assertTrue(kept.toString(), kept.contains("107_" + sooner + "_"));
+	}
+
+	@Test
+	public void updateRegistryEmptiesStoreWhenAllMatchesPassed() throws Exception {
+		Emulator.boot();
+		rms().deleteStore(STORE);
+		long now = System.currentTimeMillis();
+		// Both matches started in the past.
+		rms().saveRecord(("104_" + (now - 3600000) + "_").getBytes(), STORE);
+		rms().saveRecord(("105_" + (now - 7200000) + "_").getBytes(), STORE);
+		((MainMidlet) AppContext.getInstance().midlet).updateRegistry();
+		Emulator.waitFor("store emptied", () -> records().isEmpty());
 	}
 
 	@Test
@@ -187,6 +286,30 @@
 		assertTrue(Emulator.waitScreen(DownloadsScreen.class) == c);
 		Emulator.right();
 		Emulator.waitFor("main menu", () -> Emulator.canvas().currentScreen instanceof MainMenu);
+	}
+
+	@Test
+	public void downloadsFromFirstPage() throws Exception {
+		Emulator.boot();
+		List<String> host = Emulator.hostCalls();
+		Emulator.openRow(4);
+		DownloadsScreen c = Emulator.waitScreen(DownloadsScreen.class);
+		Emulator.game(Canvas.DOWN);
+		Emulator.fire(); // Ringtones
+		PageBrowser b = Emulator.waitScreen(PageBrowser.class);
+		Emulator.waitFor("page 1", () -> b.currentPage == 1 && !b.needsRepaint);
+		// The item highlighted on page 1 is not the one that page 2 opens on.
+		int id = b.selectedId;
+		assertTrue(String.valueOf(id), id != 605);
+		Emulator.fire(); // Download
+		// The URL carries the highlighted item's id, and the page does not change.
+		Emulator.waitFor("download", () -> !host.isEmpty() && host.get(host.size() - 1).startsWith(RequestThread.url + "?jc=41&fid=" + id + "&uc="));
+		assertEquals(1, b.currentPage);
+
+		Emulator.right(); // Back
+		assertTrue(Emulator.waitScreen(DownloadsScreen.class) == c);
+		Emulator.right();
+		backToMenu();
 	}
 
 	@Test
